A caller of this task can only get the result by setting the caller thread and sleeping until the worker interrupts it, or by polling the response field in a loop. Callers that create the task without an interrupt have no clean way to wait. I want a plain blocking wait with a time limit that returns the response once it is stored, or null if the limit passes first.

Today execute starts a worker thread held only in a local variable. When send returns, the worker stores response and interrupts callerThread, but only if interruptCaller is true and callerThread was set. The comment on callerThread admits the gap: otherwise the caller "has to poll response instead". Nothing in the class lets a caller block until the worker is done. The thread that could be joined is gone once execute returns. So I keep the worker in a volatile field and add a public awaitResponse(long timeoutMillis). It joins that thread for up to timeoutMillis and then returns response.

I prefer joining the worker to a latch or a wait/notify on response. The worker already ends right after storing response and sending its optional interrupt, so join means exactly "the result is readable". It also passes on Thread.join's rules without new state. A timeout of 0 waits with no limit. A negative timeout throws IllegalArgumentException. If execute has not been called there is nothing to join, so the method throws IllegalStateException instead of returning a null that looks like a timeout.

The tricky case is the setup the readers use today: interruptCaller is true and callerThread is the current thread. If such a caller also uses awaitResponse, the worker interrupts it after storing response. That interrupt lands while join is still waiting, because the thread has not yet ended, so join throws InterruptedException. That interrupt only follows a stored result. So I catch it and return response when it is non-null. I rethrow only when response is still null, which means some other code interrupted the thread. If the time limit passes first, the method returns null, and the worker's interrupt may still arrive later. I state that in the method comment instead of trying to swallow a future interrupt. The existing readers, which assign callerThread, call execute and then read task.response, are unchanged. The interrupt path still behaves as before, and the field keeps its name and meaning. The callerThread comment needs mending so it names the new way to wait.

Some examples. With new HttpPostTask(1000, 1000, false) and no callerThread, the caller today has no signal at all and must spin on response. With the new method, execute followed by awaitResponse(5000) against a server that never answers returns the HttpResponse with status 16001 after the read timeout. If the limit were 500 instead, it returns null and the worker finishes later. With new HttpPostTask(c, r, true) and callerThread set to the current thread, awaitResponse(0) returns the stored response instead of throwing InterruptedException.

A test should check four things. First, awaitResponse returns the pseudo status for an unreachable URL. Second, it returns null when the limit is shorter than the request. Third, it throws IllegalStateException before execute. Fourth, with interruptCaller true and callerThread set to the test thread, it returns the response without throwing.

@@ -33,9 +33,11 @@
 
     /**
      * Must be assigned before execute's worker finishes, or no interrupt is sent and the caller
-     * has to poll response instead.
+     * has to poll response or wait in awaitResponse instead.
      */
     public Thread callerThread;
+    /** The thread started by the latest execute call; null before execute. */
+    private volatile Thread worker;
     /**
      * Stays null until the worker finishes; volatile so the caller thread sees the worker's write
      * once it is interrupted.
@@ -58,7 +60,28 @@
                 callerThread.interrupt();
             }
         }, "HttpPostTask");
+        this.worker = worker;
         worker.start();
+    }
+
+    /**
+     * Blocks until the worker has stored response or timeoutMillis has passed, and returns
+     * response, which is still null if the limit passed first. A timeoutMillis of 0 waits without
+     * limit, as Thread.join does. The worker's own interrupt of callerThread does not make this
+     * throw once response is stored; after a timeout that interrupt may still arrive later.
+     */
+    public HttpResponse awaitResponse(long timeoutMillis) throws InterruptedException {
+        Thread started = worker;
+        if (started == null) {
+            throw new IllegalStateException("execute has not been called");
+        }
+        try {
+            started.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // The worker interrupts only after storing response, so a stored result is returned.
+            if (response == null) throw e;
+        }
+        return response;
     }
 
     private HttpResponse send(String url, String method, String contentType, String body) {
